The home screen forgets which subject the user practiced. After a restart the remembered subject is 0 until a grid item is clicked. After a grade change it still holds a subject from the old grade. So any code that opens the question screens through startQuestionActivity can send a grade together with a subject that grade does not offer. The grid also never shows which subject is current.

The screen should remember the last subject for each grade and restore it when the grade is chosen again. Failing that, it should fall back to the first subject the grid offers. The grid should mark the current subject.

Today the activity keeps two pieces of selection state, `gradeId` and `kemu`. Only `gradeId` is persisted: onCreate reads it from SettingDao under `Constants.KEY_SEETING_SELECTED_GRADE_ID` with a default of 9, and selectGrade writes it back as a string. `kemu` is a plain field. Its own comment says it stays 0 until the first grid click. The click listener sets it and then starts OnlineQuestionAnswerActivity with `param_1` and `param_2`. startQuestionActivity sends the same two extras using whatever the field holds at that moment.

That causes two problems. First, after every launch `kemu` is 0, so any caller of startQuestionActivity sends subject 0 until the user clicks the grid. Second, selectGrade replaces `gradeId` and redraws the grid through initUser, but it leaves `kemu` untouched. Say a user is in one grade and clicks the subject whose value is 3, then switches to a grade whose kemu list has no 3. Today startQuestionActivity sends the new grade id with kemu 3, a pair the grid itself could never produce. The question screens probably filter by both values, so they would show an empty or wrong set.

There is also an ordering quirk at the top of onCreate. The grade used to build the adapter is computed from `gradeId` before the field has been read from settings. At that point the field is 0, so the first adapter is filled with whatever grade id 0 maps to. The code relies on initUser swapping in the right list a few lines later, and the comment there admits it. Now that the kemu selection will be checked against the grid contents, I want the grid built from the real grade from the start. So I move the SettingDao read to the top of that block and drop the comment that says the grade is not loaded yet.

The fix is to persist the subject per grade. Each grade gets its own settings key, built from the existing grade key, a `_kemu_` infix and the grade id. Selection is naturally tied to a grade, and a single global key would reintroduce the mismatch on every grade switch. I write with `saveSetting(key, String.valueOf(...))` and read with `getIntValue(key, 0)`, the same string-in, int-out pair the grade setting already uses. That keeps the new keys in the format SettingDao already handles, and the existing grade key is untouched.

I also considered resetting `kemu` to 0 whenever the grade changes. That removes the cross-grade pair but keeps the restart problem and still sends 0 to startQuestionActivity. Another option was to check the subject only inside startQuestionActivity. That would leave the field itself stale and give no place to drive the grid highlight. Instead I keep the field valid at all times: after every adapter refresh it is checked against what the grid actually offers.

That check needs to know which subjects the current grade shows. I do not want to depend on the element type returned by `grade.getKemus()`. The adapter already exposes what I need: `getKemu(position)` is used by the click listener, and `getCount()` comes with the Adapter interface, since the adapter is handed to the grid's setAdapter. A small helper scans the positions and returns the index of a given kemu, or `AdapterView.INVALID_POSITION` when it is absent. The import of AdapterView is already there.

The sync helper then decides. If the current `kemu` is in the grid, it stays. Otherwise `kemu` falls back to the first item's kemu, or to 0 when the grid is empty. The fallback is not written to settings; only a real click saves a choice. If it were saved, a grade whose list grows later would be pinned to an item the user never picked.

For the visible marker I use the grid's own single-choice support. onCreate sets `AbsListView.CHOICE_MODE_SINGLE` on `gvKemu` before the adapter is attached. The sync helper calls `clearChoices()` and then `setItemChecked` on the matching position. WrapContentGridView is probably a GridView subclass, so these AbsListView methods are available. The item layouts can show the checked or activated state through their backgrounds without the adapter needing a new API. This needs a new import of `android.widget.AbsListView`.

The call sites are now as follows. onCreate loads `gradeId`, builds the adapter from that grade, loads the saved kemu for that grade, and then calls initUser. initUser ends with `adapter.update(grade.getKemus())`, followed by the sync. That covers onCreate, every onResume, and the grade dialog, since all three go through initUser. In selectGrade, after the new `gradeId` is saved, `kemu` is reloaded from the new grade's key before initUser runs. So a grade that was practiced before gets its old subject back, and a fresh one falls back to its first item.

The click listener now calls a helper that sets the field, saves it under the current grade's key and syncs the check mark. It then builds the intent exactly as before, with `param_1` from `gradeId` and `param_2` from `kemu`. Since the clicked value comes from the adapter, the sync keeps it unchanged, so the extras sent on a click are the same as today. Inside the anonymous listener, the helper is an instance method of the activity, so SettingDao.getInstance receives the activity as context.

Here is a worked example. The stored grade is 9, nothing else is saved, and the first grid item's kemu is, say, 1. Under the present code `kemu` is 0 after launch, and startQuestionActivity sends (9, 0). Under the new code the saved kemu for grade 9 reads as 0. That value is not in the grid, so the sync sets `kemu` to 1 and checks position 0, and startQuestionActivity sends (9, 1). Next, the user clicks the item with kemu 3 and switches to a grade where 3 is absent. Today the pair becomes (new grade, 3). With the change, the saved value for the new grade is read, falling back to that grade's first item. Switching back to grade 9 restores 3 and checks its cell.

Some edge cases. A grade with an empty kemu list leaves `kemu` at 0 with nothing checked, which matches today's value for an unset subject. A saved kemu that a later build no longer offers is treated like an unset one. onCreate no longer computes a grade from id 0 before loading, so that lookup is gone. The swipe refresh, the answer totals request and the back-press handling are untouched.

A test should pin down the behaviour through the existing Robolectric setup, which builds the activity with setup(). With empty settings, the check should confirm that `kemu` equals the adapter's first kemu and that the grid's checked position is 0. After a click on another item, a recreated activity should restore that kemu and check its position. After a grade switch, the kemu should belong to the new grade's list, never the old one. The existing setup line keeps working, because onCreate still needs nothing beyond what it reads today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
 	 */
 	private int gradeId;
 	/**
-	 * Kemu of the last clicked grid item; it stays 0 until the first click, and
-	 * startQuestionActivity also passes it.
+	 * Kemu the user last practiced in the current grade. It is restored from SettingDao for each
+	 * grade and kept to a kemu the grid of that grade actually offers (the first item when nothing
+	 * valid is saved, 0 for an empty grid), so startQuestionActivity never mixes grades and kemus.
 	 */
 	private int kemu;
 
@@ -71,21 +73,24 @@
             initAnswerAmount();
         });
 		
-		// gradeId is not loaded yet here; initUser() refreshes the subjects afterwards
+		// The saved grade is loaded first, so the grid starts out with that grade's subjects.
+		SettingDao settings = SettingDao.getInstance(this);
+		gradeId = settings.getIntValue(Constants.KEY_SEETING_SELECTED_GRADE_ID, 9);
 		OnlineQuestion.Grade grade = OnlineQuestion.Grade.getById(SelectGradeDialog.UserGrade.getById(gradeId).getGrade());
 		
 		// The adapter must exist before initUser runs below, since initUser pushes the grade's
 		// kemu list into it through adapter.update.
 		adapter = new KemuItemAdapter(this, grade.getKemus());
 		gvKemu = findViewById(R.id.wcgv_online_question_kemu);
+		gvKemu.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gvKemu.setAdapter(adapter);
 		
 		gvKemu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored in the field before the intent is built, so later startQuestionActivity
-				// calls reuse the same kemu.
-				kemu = adapter.getKemu(position);
+				// Remembered per grade before the intent is built, so later startQuestionActivity
+				// calls and the next launch reuse the same kemu.
+				selectKemu(adapter.getKemu(position));
 				Intent intent = new Intent(MainTongbuActivity.this, OnlineQuestionAnswerActivity.class);
 				intent.putExtra("param_1", gradeId);
 				intent.putExtra("param_2", kemu);
@@ -93,10 +98,8 @@
 			}
 		});
 		
-		SettingDao settings = SettingDao.getInstance(this);
-		// This is read after the click listener is set, which works because the listener reads the
-		// field only when an item is clicked.
-		gradeId = settings.getIntValue(Constants.KEY_SEETING_SELECTED_GRADE_ID, 9);
+		// initUser checks this against the grid and falls back to the first item if needed.
+		kemu = loadSavedKemu(gradeId);
 		
 		initUser();
 		initAnswerAmount();
@@ -157,6 +160,63 @@
 		
 		OnlineQuestion.Grade grade = OnlineQuestion.Grade.getById(selectedGrade.getGrade());
 		adapter.update(grade.getKemus());
+		syncKemuWithGrid();
+	}
+	
+	/**
+	 * Settings key under which the kemu last practiced in the given grade is stored.
+	 */
+	private static String getKemuSettingKey(int gradeId) {
+		return Constants.KEY_SEETING_SELECTED_GRADE_ID + "_kemu_" + gradeId;
+	}
+	
+	/**
+	 * Reads the kemu saved for the given grade, or 0 when none has been saved yet.
+	 */
+	private int loadSavedKemu(int gradeId) {
+		return SettingDao.getInstance(this).getIntValue(getKemuSettingKey(gradeId), 0);
+	}
+	
+	/**
+	 * Makes the given kemu the current one, saves it for the current grade and marks it in the grid.
+	 */
+	private void selectKemu(int newKemu) {
+		kemu = newKemu;
+		SettingDao.getInstance(this).saveSetting(getKemuSettingKey(gradeId), String.valueOf(kemu));
+		syncKemuWithGrid();
+	}
+	
+	/**
+	 * Position of the given kemu in the grid, or AdapterView.INVALID_POSITION if the current
+	 * grade does not offer it.
+	 */
+	private int findKemuPosition(int value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getKemu(i) == value) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Keeps kemu to one the current grid offers: an unknown or unset kemu falls back to the first
+	 * item, or to 0 for an empty grid. The fallback is not saved; only a click saves a kemu.
+	 */
+	private void syncKemuWithGrid() {
+		int position = findKemuPosition(kemu);
+		if (position == AdapterView.INVALID_POSITION) {
+			if (adapter.getCount() > 0) {
+				position = 0;
+				kemu = adapter.getKemu(0);
+			} else {
+				kemu = 0;
+			}
+		}
+		gvKemu.clearChoices();
+		if (position != AdapterView.INVALID_POSITION) {
+			gvKemu.setItemChecked(position, true);
+		}
 	}
 	
 	public void showSetting(View view) {
@@ -165,11 +225,13 @@
 	
 	public void selectGrade(View view) {
 		// On a pick, the field is updated first, then saved as a string under the same key
-		// onCreate reads, and then initUser redraws the label and the grid.
+		// onCreate reads; the kemu saved for the new grade is restored, and initUser redraws the
+		// label and the grid and checks that kemu against it.
 		SelectGradeDialog dialog = new SelectGradeDialog(this, (grade, position) -> {
 			gradeId = grade.getId();
 			SettingDao settings = SettingDao.getInstance(activity);
 			settings.saveSetting(Constants.KEY_SEETING_SELECTED_GRADE_ID, String.valueOf(gradeId));
+			kemu = loadSavedKemu(gradeId);
 			
 			initUser();
 		});
